When the avatar upload fails on the login settings screen, nothing tells the user. This covers the automatic upload of a third-party avatar as well as a cropped picture. The user only sees the old or local picture and cannot tell that the server never got it. There is also no way to send the same picture again without going back through the camera or gallery.

While an upload is still running, the complete button can close the screen. The avatar update is then lost.

Wanted:
- the avatar visibly marked while it uploads;
- a clear message when the upload or the server's update fails;
- an easy retry from the avatar itself;
- completion held back until a running upload has finished.

Today uploadAvatar builds the object key and hands the file to OssUploader. It reacts to only one of the three listener callbacks. onProgress only logs. onFailure is empty, and the method's own comment says a failure is ignored without notice. onSuccess calls updateAvatarUrl with the key straight from inside the listener. updateAvatarUrl in turn shows toasts for a null answer, a non-200 code or a request failure. None of those outcomes leaves anything behind that would let the user try again.

The visible effect is worst in the third-party branch of onCreate. There the bitmap is saved and circled and shown in profileImage before the upload even starts. If the upload then fails, the screen looks exactly as if everything worked. The server keeps no avatar, and the user has no hint.

A second problem is threading. The listener probably runs on a worker thread of the uploader. The success path reaches updateAvatarUrl from there, and that method creates Toasts and issues the API call. That should happen on the main thread. The screen already has a main-looper Handler, uploadHandler, which is built as a field during construction. It handles what == 5 to start the third-party upload.

So the natural route is to let the listener do nothing but post messages to that handler: progress, failure and success. All state changes and UI then happen on the main thread. I prefer this to sprinkling runOnUiThread through the callbacks, because the class already uses the handler for exactly this hand-off. To keep the codes readable I give 5 and the three new ones named constants. The only existing sender is the sendEmptyMessage(5) in onCreate, so I switch that call and its comment to the constant as well.

Uploads can overlap. The third-party upload starts by itself, and the user may tap the avatar and crop another picture before the first one is done. Without care, a late failure or success from the older upload would overwrite the state of the newer one. Worse, it could send the older key to updateFace after the newer one.

I number uploads with a serial that uploadAvatar increments. Every posted message carries it in arg1, and the handler drops messages whose serial is not the current one. updateAvatarUrl gets the serial too, and its callbacks ignore answers for a replaced upload. I considered simply blocking the picker while an upload runs. But the automatic third-party upload would then lock the avatar for as long as the network takes, which is worse than letting the newest picture win.

The state itself is small:
- avatarUploading is true from the start of uploadAvatar until either the server answers 200 or one of the steps fails.
- avatarUploadProgress is the last value onProgress delivered. The log line suggests it is a percentage, which is probably how the uploader reports it.
- failedAvatarPath is the local file of the last failed attempt. uploadAvatar clears it when a new upload starts.

Two helpers end the running state. markAvatarFailed keeps the path, and markAvatarFinished does not. Both restore the avatar's alpha, which uploadAvatar lowers to 0.5 as a plain visual sign that the picture is still being sent. That needs no new layout or resource, which matters because everything here must stay within this file.

Failures land in several places, and every one has to mark the attempt as failed:
- An uploader failure goes through the new failure message. It shows a new text saying the upload failed and that tapping the avatar retries.
- In updateAvatarUrl, the existing toasts stay exactly as they are. These cover no network, a null response, a non-200 code and onApiFailure's message. Each now also calls markAvatarFailed with the local path.
- On code 200, markAvatarFinished runs before the existing early return for a missing user. So a 200 without a user still ends the upload, as it should, since the server accepted the key.

updateAvatarUrl therefore gains the local path and the serial as parameters. It is private and only called from the handler, so no other code depends on its old signature.

Retry happens where the user already looks: the avatar. When failedAvatarPath is set, a tap opens a small AlertDialog with two choices. "重试" sends the same file again through uploadAvatar. "重新选择" opens the existing picker. If the file no longer exists, the dialog would only fail again, so I clear the path and go straight to the picker. Without a failed path the tap behaves exactly as before. Texts are literal Chinese strings passed to ToastUtil.showToast or the dialog builder, as the crop branch already does with "头像设置失败". Adding string resources would reach outside this file. The dialog needs imports for AlertDialog and DialogInterface.

onCompleteClick gets one new first check. While avatarUploading is true, it shows a toast naming the current progress and returns before any nickname check. This is a behaviour change people will notice. Before, leaving the prefilled name unchanged and pressing complete called finish() at once. After finishing, updateAvatarUrl's isCanceled returns true, so the server's answer would be dropped and saveUserInfo would never record the new avatar. Now the button waits for the upload. The javadoc and the class header comment describe this, and the field comment explains why.

A first example is a third-party login where the upload fails. Today onFailure does nothing: the circle made from the loaded bitmap stays on screen, no toast appears, and a tap opens the picker as if nothing happened. With the new lines, the avatar is dimmed to 0.5 once uploadAvatar starts. When the failure message arrives, the alpha returns to 1 and the toast "头像上传失败，点击头像可重试" appears. The next tap offers "重试", which starts an upload with serial 2 for the same saved profile file.

A second example is pressing complete with the unchanged name while that first upload has reported 40. Today the screen closes immediately. Now the toast reads "头像上传中（40%），请稍候" and the screen stays open.

Comments that the change would make false must be mended:
- the class header;
- the handler's note that only what == 5 is handled;
- uploadAvatar's "ignored without notice";
- updateAvatarUrl's summary;
- onCompleteClick's list of checks;
- the onCreate comment that names message 5.

The object key format, the "avatarUrl" field sent to updateFace, the nickname rules and the crop flow all stay untouched. The crop branch still calls uploadAvatar with the crop file's path, so crops gain the same progress, failure and retry handling without changes there.

A test should pin down several things:
- After a simulated upload failure, failedAvatarPath holds the path and avatarUploading is false.
- A tap then shows the retry dialog rather than the picker.
- While an upload is running, onCompleteClick neither finishes the screen nor submits the nickname.
- A failure message carrying an old serial leaves the state of a newer upload alone.
- A 200 answer without a user still clears the uploading state.

@@ -6,12 +6,16 @@
  * which uploads the cropped file; a finished upload sends its object key to updateAvatarUrl. The
  * complete button runs onCompleteClick's checks before submitNickname, whose success saves the
  * user and closes the screen. Picker, crop and result handling share fixed file paths on external
- * storage.
+ * storage. While an avatar uploads it is shown dimmed and the complete button waits; when the
+ * upload or the server's update fails, the file is kept and tapping the avatar offers to send it
+ * again or to choose another picture.
  */
 package com.dallevex.sylavio.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +105,34 @@
      */
     String localProfilePath;
 
+    /**
+     * True from the moment uploadAvatar starts an upload until the server has answered
+     * updateAvatarUrl with code 200, or until either step fails. onCompleteClick does not close
+     * the screen while it is set, because once the screen is finishing the answer to the avatar
+     * update is treated as canceled and the new avatar is never saved.
+     */
+    boolean avatarUploading;
+    /**
+     * Last progress the uploader reported for the running upload, shown when the complete button
+     * is pressed too early.
+     */
+    int avatarUploadProgress;
+    /**
+     * Local file of the last avatar whose upload or server update failed; tapping the avatar then
+     * offers to send it again. Cleared when an upload starts.
+     */
+    String failedAvatarPath;
+    /**
+     * Incremented for every upload, so that callbacks of an upload a newer one replaced are
+     * ignored.
+     */
+    int avatarUploadSerial;
+
+    private static final int MSG_UPLOAD_THIRD_PARTY = 5;
+    private static final int MSG_UPLOAD_PROGRESS = 6;
+    private static final int MSG_UPLOAD_FAILED = 7;
+    private static final int MSG_UPLOAD_DONE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +193,10 @@
                         profileBitmap = CommonUtils.toCircleBitmap(profileBitmap);
                         CommonUtils.setBitmapSafely(profileImage, profileBitmap);
 
-                        // Message 5 makes uploadHandler call uploadAvatar with localProfilePath,
-                        // which was set just above, so the order of these steps matters.
-                        uploadHandler.sendEmptyMessage(5);
+                        // MSG_UPLOAD_THIRD_PARTY makes uploadHandler call uploadAvatar with
+                        // localProfilePath, which was set just above, so the order of these steps
+                        // matters.
+                        uploadHandler.sendEmptyMessage(MSG_UPLOAD_THIRD_PARTY);
                     }else{
                         LogCache.getInstance().append("loginbyqq", "get qq profile -onBitmapLoaded bitmap == null");
                         LogCache.getInstance().flush();
@@ -191,7 +224,12 @@
 
             @Override
             public void onClick(View v) {
-                showAvatarPicker();
+                // After a failed upload the user may resend the same file or pick another one.
+                if (failedAvatarPath != null) {
+                    showAvatarRetry();
+                } else {
+                    showAvatarPicker();
+                }
             }
         });
 
@@ -316,6 +354,35 @@
 
         dialog.setContentView(root_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
+    }
+
+    /**
+     * Offered instead of the picker after an avatar failed to upload or to be saved by the server:
+     * the user can send the same file again or choose another picture. A file that no longer
+     * exists cannot be resent, so the picker opens directly.
+     */
+    protected void showAvatarRetry() {
+        final String retryPath = failedAvatarPath;
+        if (retryPath == null || !new File(retryPath).exists()) {
+            failedAvatarPath = null;
+            showAvatarPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(retryPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatarPicker();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -408,10 +475,18 @@
     /**
      * A null path uploads nothing. The object key is
      * sylavio/face/<yyyyMM>/<dd>/<HHmmss>/<userId>.jpg, so user 42 gives
-     * sylavio/face/<yyyyMM>/<dd>/<HHmmss>/42.jpg. An upload failure is ignored without notice.
-     */
-    private void uploadAvatar(String localPath) {
+     * sylavio/face/<yyyyMM>/<dd>/<HHmmss>/42.jpg. Starting an upload dims the avatar, marks it as
+     * running and forgets any earlier failed file. The listener only posts to uploadHandler, tagged
+     * with this upload's serial, so progress, failure and success are handled on the main thread
+     * and only for the newest upload.
+     */
+    private void uploadAvatar(final String localPath) {
         if (localPath != null) {
+            final int serial = ++avatarUploadSerial;
+            avatarUploading = true;
+            avatarUploadProgress = 0;
+            failedAvatarPath = null;
+            profileImage.setAlpha(0.5f);
             // Locale.ENGLISH keeps the date digits ASCII, so the object key has the same form
             // whatever the device locale.
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM/dd/HHmmss", Locale.ENGLISH);
@@ -425,36 +500,42 @@
                 public void onProgress(int id, String key, String path, int progress, int tag) {
                     //  uploading...
                     Log.d("onUploadProgress", "token:" + id + "progress:" + progress);
+                    uploadHandler.obtainMessage(MSG_UPLOAD_PROGRESS, serial, progress).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(int id, String key, String path, String msg, int tag) {
-                    // upload failed
-
+                    // upload failed: the file is kept so that the user can send it again
+                    uploadHandler.obtainMessage(MSG_UPLOAD_FAILED, serial, 0, localPath).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(int id, String key, String path, String url, int tag) {
                     Log.e("onUploadComplete", "token:" + id + "url:" + url);
-                    // The object key, not the returned URL, goes to the server; the server answers
-                    // with the avatar URL that is then displayed.
-                    updateAvatarUrl(key);
+                    // The object key, not the returned URL, goes to the server in updateAvatarUrl;
+                    // the server answers with the avatar URL that is then displayed.
+                    uploadHandler.obtainMessage(MSG_UPLOAD_DONE, serial, 0,
+                            new String[]{key, localPath}).sendToTarget();
                 }
             }, 0);
         }
     }
 
     /**
-     * Sends objectKey to the server as the "avatarUrl" field. On code 200 it shows the server
-     * message, then loads the attached user's avatar URL into profileImage as a circle and saves
-     * that user. Other codes show the server message, and a null response shows the generic
-     * failure text. Without a network it only shows the connection toast.
-     */
-    private void updateAvatarUrl(final String objectKey) {
+     * Sends objectKey to the server as the "avatarUrl" field for the upload numbered serial, whose
+     * file is localPath. Answers for an upload that a newer one replaced are ignored. On code 200
+     * the upload counts as finished: it shows the server message, then loads the attached user's
+     * avatar URL into profileImage as a circle and saves that user. Other codes show the server
+     * message, a null response shows the generic failure text and a request failure shows its
+     * message; in all three cases localPath is kept so that tapping the avatar offers to send it
+     * again. Without a network it shows the connection toast and keeps localPath the same way.
+     */
+    private void updateAvatarUrl(final String objectKey, final String localPath, final int serial) {
         if (!NetToolUtil.isNetworkAvailable(LoginSettingActivity.this)) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.connect_net), Toast.LENGTH_SHORT)
                     .show();
+            markAvatarFailed(localPath);
             return;
         }
 
@@ -462,14 +543,18 @@
 
             @Override
             public void onApiSuccess(final LoginRespone data) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == avatarUploadSerial) {
                     if (data == null) {
                         Toast.makeText(
                                 getApplicationContext(),
                                 getResources().getString(R.string.user_login_setting_fail),
                                 Toast.LENGTH_SHORT).show();
+                        markAvatarFailed(localPath);
                     } else {
                         if (data.getCode() == 200) {
+                            // The server accepted the key, so the upload is over even when no
+                            // user comes back.
+                            markAvatarFinished();
                             Toast userConsToast = Toast.makeText(getApplicationContext(),
                                     data.getMsg(), Toast.LENGTH_SHORT);
                             userConsToast.show();
@@ -501,6 +586,7 @@
                         } else {
                             Toast.makeText(getApplicationContext(), data.getMsg(),
                                     Toast.LENGTH_SHORT).show();
+                            markAvatarFailed(localPath);
                         }
                     }
                 }
@@ -513,10 +599,11 @@
 
             @Override
             public void onApiFailure(int code, String msg) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == avatarUploadSerial) {
                     Toast userConsToast = Toast.makeText(getApplicationContext(),
                             msg, Toast.LENGTH_SHORT);
                     userConsToast.show();
+                    markAvatarFailed(localPath);
                 }
             }
         }, "avatarUrl", objectKey);
@@ -524,25 +611,75 @@
     }
 
     /**
-     * Created as a field on the main thread, so handleMessage runs on the main looper; only what
-     * == 5, posted after the third-party avatar is saved, is handled.
+     * Created as a field on the main thread, so handleMessage runs on the main looper.
+     * MSG_UPLOAD_THIRD_PARTY, posted after the third-party avatar is saved, starts its upload. The
+     * upload listener posts MSG_UPLOAD_PROGRESS, MSG_UPLOAD_FAILED and MSG_UPLOAD_DONE with the
+     * upload's serial in arg1; messages of an upload that a newer one replaced are dropped.
      */
     Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5) {
-                uploadAvatar(localProfilePath);
+            switch (msg.what) {
+                case MSG_UPLOAD_THIRD_PARTY:
+                    uploadAvatar(localProfilePath);
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    if (msg.arg1 == avatarUploadSerial) {
+                        avatarUploadProgress = msg.arg2;
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    if (msg.arg1 == avatarUploadSerial) {
+                        markAvatarFailed((String) msg.obj);
+                        if (!isFinishing()) {
+                            ToastUtil.showToast(getApplicationContext(), "头像上传失败，点击头像可重试");
+                        }
+                    }
+                    break;
+                case MSG_UPLOAD_DONE:
+                    if (msg.arg1 == avatarUploadSerial) {
+                        String[] done = (String[]) msg.obj;
+                        updateAvatarUrl(done[0], done[1], msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the running upload without success: the avatar is shown at full strength again and
+     * localPath is kept for showAvatarRetry.
+     */
+    private void markAvatarFailed(String localPath) {
+        avatarUploading = false;
+        failedAvatarPath = localPath;
+        profileImage.setAlpha(1f);
+    }
+
+    /**
+     * Ends the running upload after the server accepted the avatar.
+     */
+    private void markAvatarFinished() {
+        avatarUploading = false;
+        profileImage.setAlpha(1f);
+    }
 
     /**
      * Checks run in order: non-blank text, unchanged name, allowed characters, then a length of 6
      * to 24 units. For example "abcde" counts 5 and gets the too-short toast, while three
      * ideographs count 6 and are submitted. The comparison with username uses the untrimmed text,
-     * so adding a trailing space counts as a change.
+     * so adding a trailing space counts as a change. While an avatar upload is running nothing is
+     * checked: a toast shows the upload's progress and the screen stays open, even for an
+     * unchanged name.
      */
     protected void onCompleteClick() {
+        if (avatarUploading) {
+            ToastUtil.showToast(getApplicationContext(),
+                    String.format(Locale.ENGLISH, "头像上传中（%d%%），请稍候", avatarUploadProgress));
+            return;
+        }
         nickname = nicknameEdit.getText().toString();
         if (nickname == null || nickname.trim().length() < 1) {
             Toast.makeText(
